A saved correction draft holds every mark as a bare string, so each screen that reads or fills one has to know which "0" or "1" means what, how to cope with a missing score, and how to match a draft to an answer without failing on an absent id. The draft should answer these questions itself: find the one for a given answer, read and record the judge value and both switches, give the score as display text or as a number (unusable input distinct from zero), and say whether there is a notes image. Existing accessors and stored values must stay the same.

TempCorrect is the record that keeps a teacher's marking state while correction is still in progress. Today it is purely a bag of strings: each setter I look at assigns its argument straight to the field, whether it carries an id, a judge result, a switch, a score or an image reference. Nothing in the class says which values those strings may take or what they stand for.

The cost lands on the screens. The correction activities compare the right status with "0" and the other two marks with "1", while one fragment turns each switch into "1" or "0" by hand. So the encoding is a private agreement between several files, and the class that owns the data takes no part in it.

The fix that suits this is to let the draft interpret its own values and leave the strings underneath as they are. Two private constants, FLAG_ON and FLAG_OFF, hold the "1" and "0" used for goodAnswer and modifyStatus. Each of those marks gets a pair of methods, one to ask and one to record: hasGoodAnswer with markGoodAnswer, and hasModifyMark with markModify.

The obvious alternative is to turn the fields into booleans and numbers. I reject that because the setters accept strings and callers pass strings, and the parcel writes modifyStatus, score and notesImg with writeString. The record is probably also kept or sent in some serialized form, which I would have to check before touching field types. Keeping the fields as strings avoids that question altogether.

The same concern shapes the naming. Some serializers treat any public method starting with get or is as a property, so an innocent isGoodAnswer could appear as an extra value in saved data. I therefore use has, mark, belongsTo and similar prefixes, and the class comment says why, so that the next person does not tidy the names into the usual bean form. I introduce no instance field either.

The judge result needs different treatment from the two switches. It is filled from a judge value converted with String.valueOf, so it is a code and not necessarily a yes or no. I do not want to invent a meaning for "0" from the outside, so markJudge takes an int and judgedAs asks whether the stored text equals that int. A screen that now compares with "0" can ask judgedAs(0) and get the same answer.

For a concrete case, take a draft whose rightStatus is "0" and whose goodAnswer is "1". Under the present class, a screen receives those two strings and has to do both comparisons itself. With the new methods judgedAs(0) is true, judgedAs(1) is false and hasGoodAnswer is true. If rightStatus was never recorded and is null, judgedAs is false for every int, because the comparison starts from the converted number and not from the field.

Matching a draft to an answer has a sharper edge. The pad activity calls equals directly on the draft's answer id, which throws a NullPointerException when a draft has no id. belongsToAnswer checks the stored id first and answers false when it is null or empty. An empty id on both sides is also no match, deliberately: two records that merely lack an id should not be taken for the same answer.

Since the reason for matching is to pick one draft out of a list, I put that search beside it as findByAnswer. It returns null for a null list, skips null elements, and returns the first draft that belongs to the answer. Given drafts with ids null, "12" and "15", asking for "12" returns the second one; calling equals on the null id of the first would fail before reaching it. When two drafts carry the same id the earlier one wins, which a screen that expects the latest one would need to know before switching over.

The score is the most awkward string, because it comes straight from a text field and can be empty or half typed. There are two distinct needs, so I give it two readings. scoreText returns the stored text, or an empty string when it is null, which is the substitution one screen already performs for itself. scoreValue returns a BigDecimal, so that marks such as 0.1 and 0.2 add up without binary rounding.

When there is no usable number, scoreValue returns null and not zero. A zero is a real mark and must not be confused with an untouched field. So "8.5" gives 8.5, "0" gives 0, while null, an empty string, "." and "abc" all give null. The NumberFormatException is caught at that point because malformed typing is an ordinary state for a draft; the raw text remains in place, so a screen can still show what was entered. I do not add a range check, since the draft does not know the full mark for the question.

The notes image follows the same line of thought. The fragment records an empty string when there is no image, and a fresh draft leaves the field null, so both have to count as absent. hasNotesImg covers them with the small hasText helper, which the id check and the score reading share. I write that helper with plain string calls and not TextUtils, so these methods can be exercised in an ordinary JVM test without the Android framework behind them.

Compatibility is straightforward to reason about. All the existing setters keep their assignments, markGoodAnswer and markModify write the same "1" and "0" that the fragment writes by hand, and the sequence in writeToParcel stays as it is, so the reading side needs no matching change. Screens that go on using the raw strings see exactly what they see now, and each can move to the new methods in its own time.

Tests should pin the exact strings produced by markGoodAnswer, markModify and markJudge, because other code still compares them literally. They should also check that an unset draft answers false to every question and gives null from scoreValue, that "0" gives a number equal to zero, that "." gives null while getScore still returns ".", and that findByAnswer gets past a draft with no id as well as a null element. A parcel round trip after using the mark methods would confirm that the recorded state still travels as before.

@@ -3,10 +3,20 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.util.List;
+
 /**
  * 老师批改的时候暂存批改状态
+ * <p>
+ * 各状态仍以字符串保存，界面读写状态时优先使用 has、mark 等方法，不必自己比较 "0"、"1"。
+ * 这些方法不以 get、is、set 开头，避免被按属性名解析的序列化工具当成新字段。
  */
 public class TempCorrect implements Parcelable {
+
+    /** goodAnswer、modifyStatus 的取值 */
+    private static final String FLAG_ON = "1";
+    private static final String FLAG_OFF = "0";
 
     private String userJobId;
     private String userAnswerId;
@@ -61,6 +71,28 @@
         this.userAnswerId = userAnswerId;
     }
 
+    /**
+     * 是否为该答案的暂存记录，没有答案 id 时不算匹配
+     */
+    public boolean belongsToAnswer(String userAnswerId) {
+        return hasText(this.userAnswerId) && this.userAnswerId.equals(userAnswerId);
+    }
+
+    /**
+     * 在暂存列表中查找该答案的第一条记录，没有时返回 null
+     */
+    public static TempCorrect findByAnswer(List<TempCorrect> list, String userAnswerId) {
+        if (list == null) {
+            return null;
+        }
+        for (TempCorrect temp : list) {
+            if (temp != null && temp.belongsToAnswer(userAnswerId)) {
+                return temp;
+            }
+        }
+        return null;
+    }
+
     public String getQuestionId() {
         return questionId;
     }
@@ -85,6 +117,20 @@
         this.rightStatus = rightStatus;
     }
 
+    /**
+     * 按 judge 的数值记录批改结果
+     */
+    public void markJudge(int judge) {
+        rightStatus = String.valueOf(judge);
+    }
+
+    /**
+     * 批改结果是否为该 judge 值，没有记录时总是返回 false
+     */
+    public boolean judgedAs(int judge) {
+        return String.valueOf(judge).equals(rightStatus);
+    }
+
     public String getGoodAnswer() {
         return goodAnswer;
     }
@@ -93,6 +139,14 @@
         this.goodAnswer = goodAnswer;
     }
 
+    public boolean hasGoodAnswer() {
+        return FLAG_ON.equals(goodAnswer);
+    }
+
+    public void markGoodAnswer(boolean on) {
+        goodAnswer = on ? FLAG_ON : FLAG_OFF;
+    }
+
     public String getModifyStatus() {
         return modifyStatus;
     }
@@ -101,6 +155,14 @@
         this.modifyStatus = modifyStatus;
     }
 
+    public boolean hasModifyMark() {
+        return FLAG_ON.equals(modifyStatus);
+    }
+
+    public void markModify(boolean on) {
+        modifyStatus = on ? FLAG_ON : FLAG_OFF;
+    }
+
     public String getScore() {
         return score;
     }
@@ -109,12 +171,37 @@
         this.score = score;
     }
 
+    /**
+     * 界面显示用的分数，没有分数时为空字符串
+     */
+    public String scoreText() {
+        return score == null ? "" : score;
+    }
+
+    /**
+     * 分数的数值，未填写或不是数字时返回 null，以便与 0 分区分
+     */
+    public BigDecimal scoreValue() {
+        if (!hasText(score)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(score.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getNotesImg() {
         return notesImg;
     }
 
     public void setNotesImg(String notesImg) {
         this.notesImg = notesImg;
+    }
+
+    public boolean hasNotesImg() {
+        return hasText(notesImg);
     }
 
     @Override
@@ -134,4 +221,8 @@
         dest.writeString(score);
         dest.writeString(notesImg);
     }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
 }
